The patrol counter check (isEnabled) and the traffic counter check (advanceTrafficStar) repeat the same read, step, wrap and write sequence, and differ only in which key and which limit they use. Any fix or tweak to the cycling rule has to be made twice and kept in step by hand. The explanatory examples are also split between the two bodies. I want a single definition of the cycling rule, with each check stating only its own counter and limit. The stored values, the return values for every stored count and the public method names must stay exactly as they are.

Both isEnabled and advanceTrafficStar read a stored integer and add one to it. If the result is 1, they store 1 and return true. Otherwise they store either 0 or the new value, depending on whether it has reached the limit, and return false. The patrol version uses getPatrolStar, setPatrolStar and patrolStarLimit. The traffic version uses getTrafficStar, setTrafficStar and trafficStarLimit. Apart from those names and their comments, the two bodies are identical.

The duplication exists because each counter got its own copy of the same small state machine. Nothing in the rule depends on which counter it runs on. The getters are thin wrappers over parseDigits with a key, and the setters are thin wrappers over put2 with a key and an int. So the rule can be written once, against a key and a limit, using the same parseDigits and put2 calls the file already makes.

I'll add one private method that takes the preference key and the limit and holds the existing branch structure unchanged. isEnabled then calls it with patrolStarKey and patrolStarLimit, and advanceTrafficStar calls it with trafficStarKey and trafficStarLimit. Both public methods keep their names, return types and the "update the pref" comment above them. The RenleTroSuccessFragment and AccidentApplyPage callers keep calling them exactly as they do today.

I considered collapsing the branch into a single write of "cur >= limit ? 0 : cur" followed by returning "cur == 1". For the two limits in use, 5 and 15, that gives the same results, because a new value of 1 is below both limits and would be stored as 1 either way. It differs only when the limit is 1 or less. The current code then stores 1 and returns true on the first step, and the collapsed form would store 0 and return true on every call. The task is to keep behaviour exactly, and the limits are plain fields, not fixed invariants. So I keep the two-branch shape, with its separate put2 in each arm, rather than relying on the present values of the limits.

A second option was to keep calling the typed getters and setters from the helper by passing something that picks between them. That adds indirection for no gain in a class this small. Reading and writing by key mirrors what getPatrolStar and setPatrolStar do internally. The one difference is that a subclass overriding those accessors would no longer be consulted by the cycle. AppSettings is handed out as a singleton created by its own getInstance, so it is probably never subclassed, but that is worth a quick check across the program.

The examples in the old isEnabled body describe the patrol cycle in terms of patrolStarLimit, and the comment in advanceTrafficStar describes the traffic reset. With both bodies reduced to one call, those comments would sit beside lines that no longer show the logic. I'll move the examples into the helper's Javadoc, where the branch now lives, and keep their numbers. I'll also give patrolStarLimit a short Javadoc matching the one trafficStarLimit already has, so each limit states its own cycle next to its value.

Take the patrol counter with 14 stored. Today isEnabled computes 15, which is not 1, so it stores "15 >= 15 ? 0 : 15", which is 0, and returns false. After the change the helper reads 14 under patrolStarKey, computes 15, takes the else arm, stores 0 under the same key and returns false. On the next call both versions read 0, compute 1, store 1 and return true. That is the once-in-15 behaviour the existing comment describes.

Now the traffic counter with 2 stored. Today advanceTrafficStar computes 3, stores "3 >= 5 ? 0 : 3", which is 3, and returns false. After the change the helper does the same with trafficStarKey and trafficStarLimit and gets the same 3 and false. With 4 stored, both versions compute 5, store 0 and return false. That matches the trafficStarLimit Javadoc, which says the counter runs 0 through 4 and returns true once in every five calls.

Edge cases carry over unchanged, because the arithmetic and comparisons are untouched. If parseDigits returns some value other than a small non-negative count for a missing or odd preference, the helper does exactly what the old code did with that value. It uses the same addition, the same equality test against 1 and the same greater-or-equal test against the limit. The write goes through the int overload of put2, just as setPatrolStar and setTrafficStar passed their int status. The stored format under "PatrolStar" and "TrafficStar" therefore stays the same, and existing saved counters keep cycling from where they are.

Nothing else in the class needs to move. setPatrolStar, setTrafficStar, getPatrolStar and getTrafficStar stay public and unchanged, because other code may set or read the counters directly. The notification counter uses a different rule, only ever adding or resetting, and is not part of this cycle. The class header comment still holds: the patrol and traffic counters step forward on each check and wrap back to 0 at their limits.

A test should pin down the full cycle for each counter through the public methods. Starting from 0, isEnabled should return true, then false fourteen times, then true again, and the stored patrol value should go 1, 2, and so on up to 14, then 0, then 1. advanceTrafficStar should return true, false four times, then true, with stored values 1, 2, 3, 4, 0, 1. It should also confirm that stepping one counter leaves the other counter's stored value untouched, since both now share one code path and a mixed-up key would show up there first.

The net effect is one definition of the cycling rule with its documentation next to it, two one-line public methods that name their key and limit, and no observable change for any stored value or caller. A future change to the rule, or a third cycled counter, then means touching or calling a single method instead of copying another body.

@@ -38,6 +38,10 @@
      */
     private int trafficStarLimit = 5;
     private String patrolStarKey = "PatrolStar";
+    /**
+     * This is the cycle length for isEnabled. The counter runs 0 through 14 and then wraps, so
+     * that method returns true once in every 15 calls.
+     */
     private int patrolStarLimit = 15;
     private String notificationReadKey = "NotificationRead";
     private String qrCodeItemsKey = "QRcodeItems";
@@ -94,32 +98,33 @@
 
     //update the pref and return its old value is 0
     public boolean isEnabled() {
-
-        // For example, a stored 0 becomes 1 and the call returns true. A stored 1 becomes 2 and
-        // returns false. A stored 14 becomes 15, which reaches patrolStarLimit, so 0 is stored and
-        // the next call returns true again, once in every 15 calls.
-        int cur = this.getPatrolStar();
-        cur += 1;//next
-        if (cur == 1) {
-            this.setPatrolStar(cur);
-            return true;
-        } else {
-            this.setPatrolStar(cur >= patrolStarLimit ? 0 : cur);
-            return false;
-        }
+        return advanceCycle(patrolStarKey, patrolStarLimit);
     }
 
     //update the pref and return its old value is 0
     public boolean advanceTrafficStar() {
-        int cur = this.getTrafficStar();
-        cur += 1;
+        return advanceCycle(trafficStarKey, trafficStarLimit);
+    }
+
+    /**
+     * Steps the counter stored under key forward by one and writes it back. Returns true only when
+     * the new value is 1, that is when the old value was 0. Once the new value reaches limit, 0 is
+     * stored instead of it.
+     *
+     * For example, with patrolStarLimit a stored 0 becomes 1 and the call returns true. A stored 1
+     * becomes 2 and returns false. A stored 14 becomes 15, which reaches patrolStarLimit, so 0 is
+     * stored and the next call returns true again, once in every 15 calls. With trafficStarLimit a
+     * stored 4 becomes 5, which reaches the limit, so the counter is reset to 0 instead of being
+     * stored as 5.
+     */
+    private boolean advanceCycle(String key, int limit) {
+        int cur = parseDigits(key);
+        cur += 1;//next
         if (cur == 1) {
-            this.setTrafficStar(cur);
+            this.put2(key, cur);
             return true;
         } else {
-            // For example, a stored 4 becomes 5, which reaches trafficStarLimit, so the counter is
-            // reset to 0 instead of being stored as 5.
-            this.setTrafficStar(cur >= trafficStarLimit ? 0 : cur);
+            this.put2(key, cur >= limit ? 0 : cur);
             return false;
         }
     }
